The custom text field cannot show italic text. When a layout asks for `textStyle` italic (0x2), the field renders upright in the normal font. When it asks for bold|italic (0x3), only the bold font is used and the slant is lost. A font named through the font attribute also ignores italic entirely. Code that builds the field at runtime has no way to pick the app's bold or italic fonts. Styles written as names rather than hex codes fall back to normal.

Italic and bold-italic should render as requested from XML, in code, and for named fonts. Bold should keep coming from the app's own bold font.

At the moment `applyFont` decides everything with one string. It first reads index 0 of `StyleableAttrs.fontAttrs`. If that is null, it reads the raw `textStyle` value from the android namespace and maps "0x3" and "0x1" to the "bold" font and anything else to "normal". The result goes through `FlipboardService.fontsByName` into a single-argument `setTypeface`. Nothing in that path knows about italic. It is not only that 0x2 is unhandled. The 0x3 branch sees bold|italic, keeps the bold half and silently drops the other half.

There is a second gap. When a font is named through the font attribute, `textStyle` is never read at all, so a named font can never be slanted. There is also no runtime entry point. The context-only constructor leaves the platform default typeface, and code that creates the field that way cannot ask for the app's bold or italic look without repeating the lookup into `fontsByName` itself.

I want the decision split into three parts. The first turns the attribute into a style mask. The second turns a mask into a typeface. The third remembers what was chosen. A mask built from `Typeface.BOLD` and `Typeface.ITALIC` is the natural form because the platform already uses it and the attribute values are exactly those bits: 0x1 bold, 0x2 italic, 0x3 both.

Parsing becomes a small static helper. A value starting with "0x" is read as hex and masked with `Typeface.BOLD_ITALIC`, so stray higher bits cannot leak through. A malformed hex value counts as normal, matching the old fall-through to "normal". Anything else is split on "|", and the parts "bold" and "italic" set their bits. Compiled layouts probably always hand over the hex form, which is what the old code relied on. The spelled-out form is a cheap safety net for attribute sets that keep the raw text. A null value, as before, means normal.

Applying a style becomes a public method, `setFontStyle`, which both `applyFont` and outside code can call. Its bold handling follows the old rule. With no named font, the bold bit picks "bold" and its absence picks "normal" from `fontsByName`. With a named font, the name wins and the bold bit is ignored, as it always was. The name is assumed to already say what weight it wants, and stacking a synthetic bold on it would change existing layouts that combine both attributes. The italic bit is the new part and applies on top of either base.

For the slant itself I considered calling `Typeface.create(base, Typeface.ITALIC)` and passing the result to the single-argument setter. The two-argument `setTypeface(Typeface, int)` on TextView is better. It derives the styled typeface itself and falls back to a synthetic text skew when the derived typeface does not report italic. Even more usefully, it clears fake bold and skew when the style passed is zero. That matters once the style can change at runtime. Switching from italic back to normal through the single-argument setter would probably leave the skew on the paint. So the method calls `setTypeface(base, style & Typeface.ITALIC)`. Only the italic bit goes to the framework, because bold is already expressed by the font choice. A zero style there behaves like the old call plus the reset of fake bold and skew. On a freshly built field those are probably already off, so layouts without italic should look the same.

To support the runtime path, the field keeps two pieces of state. The first is `namedFont`, the name read from the font attribute or null. The second is `fontStyle`, the last applied mask, which starts as `Typeface.NORMAL`. Field initialisers run after the super constructor and before the constructor body, so the defaults are in place before `applyFont` runs and nothing from TextView's own construction is overwritten. A small `getFontStyle` getter exposes the mask so callers can toggle one bit without tracking it themselves. `getTextColor` and `applyTextSize` stay as they are.

The paint flag setup in the three constructors stays where it is. It runs after `applyFont`, and the two-argument setter only touches the fake-bold flag and the skew, so subpixel positioning, anti-aliasing and the cleared device kerning are not disturbed. The context-only constructor still applies no font at construction. I add a comment saying that `setFontStyle` is how such an instance gets one. I also reword the file header so it no longer suggests the attribute constructors only look at bold, and so it mentions the runtime switch.

Two examples. With no font attribute and a `textStyle` of "0x3", the current code stores "bold" and calls `setTypeface` with the bold font, which renders upright bold. Under the new code, parsing gives 3. The base is still the "bold" font, and `setTypeface(bold, Typeface.ITALIC)` slants it, which gives bold italic. With a font attribute naming some face and `textStyle` "0x2", the current code never reads the style and renders that face upright. The new code keeps the named face and passes `Typeface.ITALIC`, so it comes out slanted. For "0x1" with no name, both versions pick the "bold" font with no slant.

There are some edge cases. `fontsByName` may have no entry for a name and return null. `setTypeface(null, style)` is valid on TextView and resolves against the default family, so italic still works there. Previously a null simply meant the default typeface, which remains true when no italic is asked for. Calling `setFontStyle` with bits outside `BOLD_ITALIC` masks them away before they are stored, so `getFontStyle` only ever reports one of the four platform values. One visible difference is deliberate. A spelled-out value such as "bold" used to fall to normal and now selects bold, which is what the attribute means.

A test should pin down the parser first. It should map null, "0x0", "0x1", "0x2" and "0x3" to 0 through 3, map "bold|italic" and " italic " with spaces to their masks, and map "0xZZ" and "1" to normal. On an inflated field, `getFontStyle` should report 3 for "0x3", and the paint should carry either an italic typeface or a non-zero skew. For the runtime path, calling `setFontStyle(Typeface.ITALIC)` and then `setFontStyle(Typeface.NORMAL)` should leave the skew at zero. On a field that has a named font, setting bold should keep the named typeface.

@@ -1,7 +1,8 @@
 /*
  * Text field that uses the same font lookup and paint flags as FLButton and exposes its colour and
  * a unit-aware size setter through TextTarget. Only the constructors that take attributes set a
- * typeface; the context-only one keeps the default.
+ * typeface, honouring both the bold and the italic bit of textStyle; the context-only one keeps
+ * the default until a font style is set at runtime.
  */
 package flipboard.gui;
 
@@ -19,8 +20,14 @@
 
 public class FLEditText extends EditText implements TextTarget {
 
+    // Font named through fontAttrs, or null when the style picks between "normal" and "bold".
+    private String namedFont;
+    // Last style mask applied through setFontStyle.
+    private int fontStyle = Typeface.NORMAL;
+
     public FLEditText(Context context) {
         super(context, null);
+        // No font is applied here; setFontStyle picks one from the app's fonts when called.
         TextPaint p = this.getPaint();
         int flags = p.getFlags();
         // Clears device kerning and enables subpixel positioning and anti-aliasing; other flags
@@ -66,32 +73,65 @@
     }
 
     private void applyFont(Context ctx, AttributeSet attrs) {
-        // Index 0 of fontAttrs names the font. Otherwise textStyle 0x1 or 0x3 selects bold, and
-        // any other value or no value selects normal.
-        String fontName = ctx.obtainStyledAttributes(attrs, StyleableAttrs.fontAttrs)
+        // Index 0 of fontAttrs names the font and is kept for every style. Otherwise the bold
+        // bit of textStyle selects the "bold" font and its absence the "normal" one. The italic
+        // bit is applied on top of either.
+        this.namedFont = ctx.obtainStyledAttributes(attrs, StyleableAttrs.fontAttrs)
                 .getString(0);
 
-        if (fontName == null) {
-            String attrStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
+        String attrStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
+        this.setFontStyle(parseTextStyle(attrStyle));
+    }
 
-            if (attrStyle != null) {
-                if (attrStyle.equals("0x3"))
-                    fontName = "bold";
-                else if (attrStyle.equals("0x1"))
-                    fontName = "bold";
-                else
-                    fontName = "normal";
-            } else {
-                fontName = "normal";
+    private static int parseTextStyle(String attrStyle) {
+        // Compiled layouts store the flags as hex such as "0x3"; raw ones may spell them out as
+        // "bold|italic". Unknown or missing values count as normal.
+        if (attrStyle == null) {
+            return Typeface.NORMAL;
+        }
+        if (attrStyle.startsWith("0x")) {
+            try {
+                return Integer.parseInt(attrStyle.substring(2), 16) & Typeface.BOLD_ITALIC;
+            } catch (NumberFormatException e) {
+                return Typeface.NORMAL;
             }
         }
+        int style = Typeface.NORMAL;
+        for (String part : attrStyle.split("\\|")) {
+            String name = part.trim();
+            if (name.equals("bold")) {
+                style |= Typeface.BOLD;
+            } else if (name.equals("italic")) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
 
-        this.setTypeface((Typeface) FlipboardService.fontsByName.get(fontName));
+    /**
+     * Applies Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC using the app's fonts. Bold picks the
+     * "bold" font unless a font was named in XML; italic is derived from the chosen font.
+     */
+    public final void setFontStyle(int style) {
+        style &= Typeface.BOLD_ITALIC;
+        String fontName = this.namedFont;
+        if (fontName == null) {
+            fontName = (style & Typeface.BOLD) != 0 ? "bold" : "normal";
+        }
+
+        this.fontStyle = style;
+        // Only the italic bit goes to the framework, which also clears any skew when it is 0.
+        this.setTypeface((Typeface) FlipboardService.fontsByName.get(fontName), style & Typeface.ITALIC);
     }
 
     public final int getTextColor() {
         // Returns the colour in effect for the current drawable state, not the full colour list.
         return this.getCurrentTextColor();
+    }
+
+    public final int getFontStyle() {
+        // The mask last applied through setFontStyle, Typeface.NORMAL until then.
+        return this.fontStyle;
     }
 
     /**
